Password login gives the user almost no feedback beyond the validation warnings and the server's own reply. If the network call fails, or the server sends something that is not the expected JSON, nothing appears on screen and the user is left guessing. The login button also stays live during a request, so impatient taps send the same login several times. A reply that lacks the image field can leave the app half logged in, with no tip and no broadcast. Login should show when it is busy, report every failure, and either store the whole session or none of it.

Today the click handler validates the phone and password and then calls toLogin, which posts them with OkGo. The whole outcome rests on onSuccess and onError. On a state of 200, onSuccess writes four preferences and shows a success tip that broadcasts com.valronor.academic.loginout when it is dismissed. Any other state shows the server's msg as a warning. Every other path ends quietly. The catch for JSONException only prints a stack trace, and onError only writes a debug log of the body.

So there are three gaps, and they all come from one cause. The request has no state of its own on the screen. The button is never told that a request is running, and the failure branches never reach the user. The comments already admit this: "the catch only logs and the user sees nothing" and "A transport or HTTP failure is only logged; no tip is shown." I want to close these gaps as one feature. Login feedback should cover the whole life of a request, from the tap to its outcome.

The first piece is a busy state on the login button. I add a small private method, setLoginBusy. It disables loginPswLogin and swaps its label for "登录中...". With false it enables the button again and restores the original label. I read the original label from the button in onCreateView and keep it in a field, loginLabel, so the layout's text stays the only source and no second string gets hard-coded. toLogin calls setLoginBusy(true) before it builds the request. It does this synchronously inside the click, so a second tap on the same frame already finds the button disabled.

Where the button is released again matters. OkGo's callback has an onFinish hook, and releasing there would be the obvious choice. But onFinish runs right after onSuccess returns, while the 2000 ms success tip is still showing. The button would come back to life during the tip, and a second tap could post a second login before the broadcast fires. So I release the button per outcome. The non-200 branch releases it after its warning. The JSON catch releases it after its new tip, and so does onError. On success it stays disabled until the tip's dismiss listener runs, and that listener releases it just before it sends the broadcast. If the screen closes on that broadcast, releasing the button first does no harm. If it stays open, the button works again.

The second piece is the reply handling in onSuccess. Today the state-200 branch writes IS_LOGIN, USER_INFO and USER_PHONE, and only then calls data.getString("images"). If that key is missing, the exception comes after three preferences are already stored. The user is then on record as logged in, but no tip appears and the home screen is never told. I reorder the branch so every field is read first: the data object, its string form, and the images value. Only then does it write anything. The stored keys and values do not change. USER_INFO still holds data.toString(), USER_IMAGE still holds the images string, and USER_PHONE still holds the trimmed phone. A server or saved data that relies on those keys sees the same thing.

I do not switch to optString for images. A missing field would then quietly store an empty image and call the login a success. That hides a bad reply rather than reporting it. A required field that is missing should be treated the same as broken JSON.

That leads to the catch. It keeps printStackTrace and now also shows an error tip, "服务器数据异常，请稍后重试", for 2000 ms, like the other tips in this callback. It uses TipDialog.TYPE.ERROR, not WARNING, to set a fault on the server side apart from a refusal the server explains in its msg. The comment above the state and msg reads now says that a missing key leads to that error tip, not to silence.

The third piece is onError. It keeps its debug log, releases the button, and shows "网络连接失败，请稍后重试" as an error tip. There is one case I have to think about. onDestroy cancels the request by tag. With OkGo a cancelled call probably reaches onError, and it arrives after the fragment is already leaving. Calling TipDialog.show with a null activity there would crash. So onError returns before the tip when isAdded() is false. This is not a general guard added for its own sake. Without it, the tip I just added would turn a harmless cancel into a crash. The button is released before that check, which is fine even though its view is on its way out.

Take the input phone 13800138000 and password abc, with a server reply of {"state":200,"msg":"登录成功","data":{"id":1}}. Today this stores IS_LOGIN as true, USER_INFO as {"id":1} and USER_PHONE as 13800138000. Then it throws on images, shows nothing, sends no broadcast, and leaves the button enabled. With the new lines, reading images throws before any write. Nothing is stored, the "服务器数据异常，请稍后重试" tip appears, and the button is usable again. With the same input and the images field present, both versions store the same four values and broadcast after the tip. The new version also keeps the button disabled until that broadcast.

Take a second input, the same credentials with the device offline. Today the only trace is a log line with a null body. With the new lines the user sees "网络连接失败，请稍后重试" and can tap login again. A reply of {"state":401,"msg":"密码错误"} shows the same warning as before, and afterwards the button is released.

The validation path does not change. The three checks still run in the same order with the same texts, and toLogin is still reached only when all three pass. Since the busy state starts inside toLogin, a failed validation never disables the button. The SMS, back, register and forget controls are untouched. The fragment's public constructor stays as it is, so the sibling login screen that creates new LoginPswFragment() keeps working.

The comments need updating in step. The file header gets a sentence saying the button is locked during a request and that network and reply failures are shown as tips. The comment about the half-written preferences goes, because that case no longer exists. The onError comment now describes the tip. The doc on toLogin mentions the busy state.

A test should pin down four outcomes against a stubbed LOGIN endpoint. The button is disabled right after a valid tap. A reply without images leaves IS_LOGIN unset and shows the error tip. A transport failure shows the network tip and re-enables the button. A successful reply keeps the button disabled until the success tip is dismissed and the broadcast is sent. It is also worth checking that leaving the screen mid-request does not crash when the cancelled call comes back.

@@ -4,7 +4,9 @@
  * success tip closes it broadcasts the com.valronor.academic.loginout action. The other controls
  * only navigate: the SMS-login and back controls pop the back stack, and register and
  * forget-password start their activities. Views are found in onCreateView, listeners are attached
- * in onActivityCreated, and the request is tagged and cancelled in onDestroy.
+ * in onActivityCreated, and the request is tagged and cancelled in onDestroy. While a request is in
+ * flight the login button is disabled, and network failures or unreadable replies are shown as a
+ * tip instead of being only logged.
  */
 package com.valronor.academic.fragment.login;
 
@@ -52,6 +54,8 @@
     private Button loginPswLogin;
     private Button toLoginSm;
     private TextView toForget;
+    // The login button's own label, kept so it can be put back once a request settles.
+    private CharSequence loginLabel;
 
     public LoginPswFragment() {
         // Required empty public constructor
@@ -68,6 +72,7 @@
         loginPswPass = view.findViewById(R.id.login_psw_pass);
         toForget = view.findViewById(R.id.psw_to_forget);
         loginPswLogin = view.findViewById(R.id.login_psw_login);
+        loginLabel = loginPswLogin.getText();
         toLoginSm = view.findViewById(R.id.psw_to_sm);
         return view;
     }
@@ -116,9 +121,11 @@
 
     /**
      * Posts phone and password to LOGIN. The tag files the request under this fragment, so
-     * onDestroy can cancel it by tag.
+     * onDestroy can cancel it by tag. The button is locked before the request is built, so a
+     * second tap cannot send the same login again; each outcome releases it.
      */
     private void toLogin(String phoneNO, String pass) {
+        setLoginBusy(true);
         OkGo.<String>post(ConfigURL.LOGIN)
                 .tag(this)
                 .cacheKey("cacheKey")
@@ -134,24 +141,27 @@
                         try {
                             JSONObject bodyJson = new JSONObject(body);
                             // Both state and msg are required; if either is missing, the catch
-                            // only logs and the user sees nothing.
+                            // shows an error tip.
                             int state = bodyJson.getInt("state");
                             String msg = bodyJson.getString("msg");
                             if (state == 200){
+                                // Every field is read before anything is stored, so a reply that
+                                // lacks one leaves the preferences untouched.
                                 JSONObject data = bodyJson.getJSONObject("data");
+                                String userInfo = data.toString();
+                                String images = data.getString("images");
                                 //记录登录,信息，通知首页视图修改，跳转页面
                                 PreferencesUtils.putBoolean(getActivity(), ConfigURL.IS_LOGIN,true);
-                                PreferencesUtils.putString(getActivity(), ConfigURL.USER_INFO,data.toString());
+                                PreferencesUtils.putString(getActivity(), ConfigURL.USER_INFO,userInfo);
                                 PreferencesUtils.putString(getActivity(), ConfigURL.USER_PHONE,phoneNO);
-                                // If data has no images key, this throws after IS_LOGIN, USER_INFO
-                                // and USER_PHONE are already written, so the user is stored as
-                                // logged in without a tip or broadcast.
-                                PreferencesUtils.putString(getActivity(), ConfigURL.USER_IMAGE,data.getString("images"));
+                                PreferencesUtils.putString(getActivity(), ConfigURL.USER_IMAGE,images);
                                 // The success tip lasts 2000 ms, and the broadcast fires only when
-                                // it is dismissed.
+                                // it is dismissed. The button stays locked until then, so no
+                                // second login can be sent while the tip shows.
                                 TipDialog.show((AppCompatActivity)getActivity(),msg,
                                         TipDialog.TYPE.SUCCESS).setTipTime(2000).setOnDismissListener(
                                         ()->{
+                                            setLoginBusy(false);
                                             // The action string must match whatever receiver
                                             // listens for the login change.
                                             Intent intent = new Intent("com.valronor.academic.loginout");
@@ -162,18 +172,42 @@
                                 // stores nothing.
                                 TipDialog.show((AppCompatActivity) getActivity(),msg,
                                         TipDialog.TYPE.WARNING).setTipTime(2000);
+                                setLoginBusy(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not the expected JSON, or lacks a required key, is
+                            // reported instead of being ignored; nothing has been stored.
+                            TipDialog.show((AppCompatActivity) getActivity(),"服务器数据异常，请稍后重试",
+                                    TipDialog.TYPE.ERROR).setTipTime(2000);
+                            setLoginBusy(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A transport or HTTP failure is only logged; no tip is shown.
+                        // A transport or HTTP failure is logged, releases the button and is shown
+                        // as an error tip.
                         Log.d("测试-登录失败",""+response.body());
+                        setLoginBusy(false);
+                        // A request cancelled in onDestroy also ends here, after the screen is
+                        // left; there is no activity to show a tip on then.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        TipDialog.show((AppCompatActivity) getActivity(),"网络连接失败，请稍后重试",
+                                TipDialog.TYPE.ERROR).setTipTime(2000);
                     }
                 });
+    }
+
+    /**
+     * Locks the login button while a request is in flight, so repeated taps do not send the same
+     * login twice, and puts its label back once the request settles.
+     */
+    private void setLoginBusy(boolean busy) {
+        loginPswLogin.setEnabled(!busy);
+        loginPswLogin.setText(busy ? "登录中..." : loginLabel);
     }
 
     @Override
